The position screen shows where a place is but never says what it is. A visitor sees a pin, or a head picture, on a map and has to guess the name or address from the streets around it. Let whoever opens the screen pass an optional "label" text extra that is shown above the marker from the start. The visitor should be able to close the label and bring it back by tapping the marker, and a closed label should stay closed when the screen is recreated. Without a label, the screen must behave as it does today.

The screen takes a position and an optional head picture, and the marker it builds carries only an anchor, an icon and that position. No text is ever set on it, so nothing on the map can tell the visitor what the point stands for. The home list and the task detail screen both open this activity, and each probably has a place name or an address at hand when it does. The missing piece is a way to hand that text over and a place to show it.

The map library already has what is needed: a marker can have a title, and its info window draws that title above the icon. I prefer that to a text view in the layout, because the info window belongs to the marker and follows it when the visitor drags the map. A text in the header would be simpler still, but it would replace the fixed screen title and lose the visual tie to the point. The text comes in as a string extra named "label", read with a plain literal in the same way as "headImage".

The label has to be open from the start, since a visitor has no reason to expect that tapping a pin reveals something. An open window also covers the part of the map just above the point, which may be the very street someone is looking for, so it must be possible to close it. A tap on the marker therefore closes the window if it is showing and opens it otherwise. I ask the marker whether the window is showing instead of tracking that in a field of my own, so the two cannot drift apart. The listener returns true, so the map does not go on to apply its own tap handling, which would probably reopen what was just closed.

The listener is registered only when there is a label. For the present callers this matters: a missing or empty text sets no title, opens no window and leaves marker taps to the library exactly as now. The one thing to check is that neither caller already sends an extra called "label" for some other purpose, which I think unlikely.

The head picture needs care. It can arrive well after the label is open, and the callback then swaps the icon on the same marker. The picture is probably not the same height as the pin, so a window placed for the pin could overlap it or float above it. Showing the window again after the swap lets the library place it for the new icon. That must happen only if the window is open at that moment, otherwise a slow picture would bring back a label the visitor has already closed.

Recreation is the other case. When the activity is rebuilt, for instance after a rotation, the marker is made afresh and the label would open again. I save whether the window is closed next to the map's own state, and close it on restore. The restore callback runs after creation has finished, so the marker exists by then, and saving and restoring can sit side by side. An unlabelled marker saves the closed state too, and closing a window that is not open should have no effect.

Take an intent with the label "North Gate" and no head picture. Under the present lines the extra is ignored and only the pin appears; under the new ones "North Gate" stands above the pin, one tap hides it and a second tap shows it again. With the label "" or none at all, both versions show the bare pin at zoom 17.

A test should pin down that the window is open after launch with a label and not open without one, and that two taps close and reopen it. It should also recreate the activity with the label closed and find it still closed, then deliver a bitmap in both states and check that the open label stays open and the closed one stays closed.

@@ -26,7 +26,9 @@
 
 /**
  * 查看位置: a marker at the "lat"/"lng" extras (degrees, doubles). With a "headImage" extra (a
- * chat sender's head picture) the marker shows that picture once it has loaded. No login is
+ * chat sender's head picture) the marker shows that picture once it has loaded. With a "label"
+ * extra (a place name or address) that text stands above the marker, and a tap on the marker
+ * closes or reopens it. No login is
  * needed, as visitors open it from the home list.
  */
 public class PositionMapActivity extends BaseNoLoginActivity {
@@ -35,6 +37,10 @@
 	 * Zoom passed to newLatLngZoom together with the marker position.
 	 */
 	private static final float ZOOM_LEVEL = 17;
+	/**
+	 * Saved-state key: true if the marker's label was not showing when the state was saved.
+	 */
+	private static final String STATE_LABEL_HIDDEN = "labelHidden";
 
 	private MapView mapView;
 	/**
@@ -73,6 +79,26 @@
 				.position(position));
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM_LEVEL));
 
+		String label = getIntent().getStringExtra("label");
+		// Null or empty leaves the marker without a label and its taps to the map's own handling.
+		if (!TextUtils.isEmpty(label)) {
+			marker.setTitle(label);
+			marker.showInfoWindow();
+			// The open label covers the map above the point, so a tap on the marker toggles it.
+			aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker clicked) {
+					if (clicked.isInfoWindowShown()) {
+						clicked.hideInfoWindow();
+					} else {
+						clicked.showInfoWindow();
+					}
+					// The tap is used up here, so the map must not apply its own handling.
+					return true;
+				}
+			});
+		}
+
 		String headImage = getIntent().getStringExtra("headImage");
 		// Null or empty keeps the default pin and skips the request.
 		if (!TextUtils.isEmpty(headImage)) {
@@ -83,6 +109,11 @@
 					// cached yet, so only a real bitmap replaces the pin.
 					if (response.getBitmap() != null) {
 						marker.setIcon(BitmapDescriptorFactory.fromBitmap(response.getBitmap()));
+						// The picture may differ in height from the pin, so an open label is shown
+						// again to be placed above it. A closed one stays closed.
+						if (marker.isInfoWindowShown()) {
+							marker.showInfoWindow();
+						}
 					}
 				}
 
@@ -119,6 +150,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LABEL_HIDDEN, !marker.isInfoWindowShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, where initData has opened the label again.
+		if (savedInstanceState.getBoolean(STATE_LABEL_HIDDEN)) {
+			marker.hideInfoWindow();
+		}
 	}
 
 	@Override
